The countdown test only ever checks that nothing happens. A submitted paper must open no new dialog, and a destroyed screen must not toast "考试时间到了". Both checks pass just as well if a one-minute countdown never runs out in two minutes of looper time. In that case the test proves nothing about stopping the timer. The test should also show that the same countdown, on a screen left open and unsubmitted, really ends with the time-up toast. The submitted paper should also be checked for that toast, not only for a new dialog.

The test starts a paper with the extras ModeTypeId "1", PId "1" and PlanTime "1", which the comment describes as a one-minute countdown. It submits the paper, idles the main looper for two minutes and asserts that the score sheet is still the latest dialog. It then builds a second screen with the same intent, destroys it, idles another two minutes and asserts that the latest toast is not "考试时间到了".

Both assertions are negative. assertSame on the sheet holds whenever no dialog appears. assertNotEquals on the toast holds whenever the time-up toast is missing. Neither can tell a timer that was properly stopped from one that never reached its end. That happens if the countdown runs on something other than the looper clock, if PlanTime is read differently, or if two minutes is too short. In any of those cases the test stays green while checking nothing. This is the real weakness: the test has no positive control.

The fix is to run the same countdown a third time on a screen that is neither submitted nor destroyed. After two minutes of looper time, the latest toast must equal "考试时间到了". The existing comment already says that a destroyed screen "must not toast that time is up", so the app's contract is that a live screen toasts exactly that text. If the control passes, the two negative checks above it are meaningful.

Order matters because toast() reads the latest toast. If the live screen ran first, its "考试时间到了" would still be the latest toast when the destroyed-screen check runs, and assertNotEquals would fail for the wrong reason. So the control goes last, and a comment records why.

I also want to sharpen the submitted case. Today it only checks that no new dialog opened. A timer that kept running after submission could still toast the time-up message without opening a dialog, and nothing would catch it. Adding assertNotEquals("考试时间到了", toast()) right after the dialog check covers that. No time-up toast can have come from elsewhere at that point, because nothing else has expired yet.

I considered a separate test method for the live countdown. Each test gets a fresh server and fresh state, so the ordering problem would disappear. But the control belongs next to the checks it validates. A separate method could pass while this one still runs against a timer that never fires under these exact extras, and keeping them together ties the three cases to one shared intent. The two-minute idle now appears three times, so I give it a small private helper with a name that says why the duration was chosen. That keeps the three uses identical, so a change to PlanTime or the idle length cannot leave one case behind. The top comment should say that the same one-minute countdown is run on three screens.

Here is how the current lines behave if the countdown never ends. The sheet is still the latest dialog, and toast() returns whatever was shown last, which is not "考试时间到了". Both checks pass. Under the new lines, the third screen's assertEquals("考试时间到了", toast()) fails in that same situation, which exposes the broken premise. When the timer works, the submitted and destroyed screens stay silent, the open screen toasts "考试时间到了", and all four assertions pass.

Edge cases: the submitted paper's timer is still attached to a live activity during the third idle. If it wrongly fired late, it could only make the time-up toast appear, which the control expects anyway. Its silence was already pinned earlier by the new toast check. The third screen uses start with the same intent, just as other tests start several exam screens in sequence. No other helper or assertion changes, and nothing outside this test depends on the new helper.

@@ -276,22 +276,31 @@
 	@Test
 	public void theCountdownEndsWithASubmittedOrClosedPaper() {
 		// PlanTime "1" gives a one-minute countdown, so two minutes of looper time carry it past
-		// its end.
+		// its end; the same countdown runs on a submitted, a closed and an open screen.
 		Intent oneMinute = new Intent().putExtra("ModeTypeId", "1").putExtra("PId", "1").putExtra("PlanTime", "1");
 		MyExamShowActivity exam = start(MyExamShowActivity.class, oneMinute);
 		loaded(exam);
 		Dialog sheet = submit(exam);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		outlastTheCountdown();
 		// After submission the expired timer must open no new dialog, so the sheet stays the
-		// latest.
+		// latest, and must not toast that time is up either.
 		assertSame(sheet, ShadowDialog.getLatestDialog());
+		assertNotEquals("考试时间到了", toast());
 
 		ActivityController<MyExamShowActivity> closed = Robolectric.buildActivity(MyExamShowActivity.class, oneMinute).setup();
 		loaded(closed.get());
 		// A destroyed screen's timer must not toast that time is up.
 		closed.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		outlastTheCountdown();
 		assertNotEquals("考试时间到了", toast());
+
+		// The same countdown on a screen left open and unsubmitted does end with the toast, so the
+		// checks above cannot pass merely because no timer ran out. It comes last, as its toast
+		// would otherwise be the latest one those checks read.
+		MyExamShowActivity open = start(MyExamShowActivity.class, oneMinute);
+		loaded(open);
+		outlastTheCountdown();
+		assertEquals("考试时间到了", toast());
 	}
 
 	@Test
@@ -317,6 +326,11 @@
 		// Each attempt goes through a fresh list screen, the way a user would start it.
 		plan(openList(), name).findViewById(R.id.joinExamBtn).performClick();
 		return next(MyExamShowActivity.class);
+	}
+
+	/** Idles the main looper for two minutes, past the end of a PlanTime "1" countdown. */
+	private static void outlastTheCountdown() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
 	}
 
 	private static View group(ExpandableListView exList, String title) {
